When the prize data for the points draw fails to load, or comes back without any prizes, the dialog shows a failure message and disables the start button for as long as it stays open. One bad request forces the user to close the dialog and open it again. Let pressing start load the prizes again in that state, and have the failure message say so. Give brief feedback while reloading. That press must only reload, never begin a draw. Once prizes are loaded, the button should follow the remaining draw count as it does today.

The prize load has two ways of going wrong, and both end in the same dead end. If the fetch returns null, the code sets llStart.isEnabled to false, shows 请求奖品数据失败 and returns. If an answer arrives but its lottery list is null or empty, the button first follows result.number and is then disabled again with the same message. The comment above the first branch admits the consequence: a failed fetch leaves the start button disabled for the life of the dialog.

That is harsh for what is often a passing fault. The button is the natural thing to press, and disabling it removes the only control near the problem. The message says that something failed but offers no next step. The user has to work out that closing and reopening the dialog is the cure, although the function that loads the prizes could simply run again.

I want the start button to double as the retry control. A separate retry button would need a layout change and a new view for a state that is rare, while llStart is already there and has nothing else to do when there are no prizes. Retrying automatically in the background is the other candidate, but it hides how many requests go out and still needs an answer for when the attempts run out. A deliberate press is simpler and leaves the user in control.

The handler needs to know whether there is anything to draw from. I could keep a flag for a failed load, but lotteryViewList already carries that fact: it is filled in prize order as tiles are bound, so it is empty exactly when no prizes have been bound. Checking it directly avoids a second piece of state that could drift from the first. It also covers any route that leaves the dialog without tiles, beyond the two failure branches.

The check belongs just before the two launches, after the test that refuses a press during a spin. The handler probably also refuses a press while a request is still active, earlier on, which keeps repeated taps from stacking up fetches; that ordering is worth confirming. When the list is empty, the handler starts a load and returns, so neither startLottery nor applyLotteryResult runs. I do not want a successful reload to roll straight into a draw, because a draw probably costs the user something and should be started knowingly, with the prizes on screen.

Take a fetch that returns null. Under the present lines llStart becomes disabled and the message is 请求奖品数据失败, with no way onward. Under the new lines llStart is enabled and the message becomes 请求奖品数据失败，请点击开始重试. The next press finds lotteryViewList empty, shows 正在重新请求奖品数据 and fetches again. If that answer holds eight prizes and a number of 3, the tiles are bound, the button stays enabled, and the press after that begins the draw.

Now take an answer with a number of 0 and an empty prize list. Today it counts as a failure and disables the button. I keep treating it as a failure, since nothing came back to show, but it can now be retried as well. If the retry then returns prizes and the number is still 0, the button is disabled by the same result.number > 0 test as before. So a user without draws left never gets a start button that spins once prizes are in place. Merging both failure conditions into one check also lets the count be applied once, after the answer is known to be usable, instead of being set and then overridden.

The loading function now has a second reason to run, so it takes a parameter with a default that tells a retry from the first load; the existing call without arguments keeps compiling and stays quiet. The retry message is shown inside the launched coroutine instead of in the click handler. If scope holds nothing, the launch is skipped by the safe call, and a message sent from the handler would announce a request that never happens.

Since loading can now happen more than once, I clear lotteryViewList next to lotteryItemList. The retry path only runs when the tile list is empty, so this changes nothing there, but position i in one list is meant to pair with position i in the other, and the loader should uphold that without relying on who calls it. The activity that opens the dialog passes only a context, and the constructor is untouched, so it needs no change.

A test should pin down several things: after a null result and after an empty list the button is enabled; one press then causes one more fetch and no draw; a later good answer binds each tile once; and a number of 0 with prizes present still disables the button. It should also check that a first load that succeeds shows no retry message. The comments that describe the permanent disabling and the order of the checks become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a prize draw inside a dialog that cannot be cancelled by back press or outside touch. On
  * creation it fetches prize data on the IO dispatcher, binds up to eight prize tiles, and enables
- * the start button according to the remaining count. Pressing start launches two coroutines in the
+ * the start button according to the remaining count. When no prizes come back the button stays
+ * enabled, and pressing it fetches them again. Otherwise pressing it launches two coroutines in the
  * owner's lifecycle scope: one steps a highlight around the tiles, and the other runs
  * applyLotteryResult. The flags isRunning and isResultReceived and the field targetLotteryIndex
  * coordinate the two. The highlight speeds up until a result is flagged, then slows and stops on
@@ -42,7 +43,8 @@
     private var resultJob: Job? = null
     /**
      * Filled in prize order, so position i pairs with lotteryItemList[i]; its size is the modulus
-     * for stepping the highlight.
+     * for stepping the highlight. It stays empty until prizes are bound, and while it is empty the
+     * start button loads the prizes instead of starting a draw.
      */
     private val lotteryViewList: MutableList<View> = mutableListOf()
     private val lotteryItemList: MutableList<LotteryItemInfo> = mutableListOf()
@@ -116,6 +118,12 @@
                 ToastUtils.showShort("正在抽奖")
                 return@click
             }
+            // Without bound tiles there is nothing to draw from, so this press only loads the
+            // prizes again; the draw itself needs another press.
+            if (lotteryViewList.isEmpty()) {
+                initLotteryData(isRetry = true)
+                return@click
+            }
             loopJob = scope?.get()?.launch(Dispatchers.Main) {
                 startLottery()
             }
@@ -128,26 +136,40 @@
         initLotteryData()
     }
 
-    private fun initLotteryData() {
+    /**
+     * Keeps the start button enabled so that pressing it can load the prizes again. The message
+     * points to the button, because nothing else tells the user that a retry is possible.
+     */
+    private fun showLotteryDataFailed() {
+        binding.llStart.isEnabled = true
+        ToastUtils.showShort("请求奖品数据失败，请点击开始重试")
+    }
+
+    /**
+     * Fetches the prizes and binds them to the tiles. isRetry is true when the user asked for
+     * another attempt, which is then acknowledged with a message.
+     */
+    private fun initLotteryData(isRetry: Boolean = false) {
         requestJob = scope?.get()?.launch {
+            // Shown from inside the coroutine, so no request is announced when scope holds null.
+            if (isRetry) {
+                ToastUtils.showShort("正在重新请求奖品数据")
+            }
             val result = withContext(Dispatchers.IO) {
                 fetchLotteryInfo(false)
             }
-            // A failed fetch leaves the start button disabled for the life of the dialog.
-            if (result == null) {
-                binding.llStart.isEnabled = false
-                ToastUtils.showShort("请求奖品数据失败")
+            // A failed fetch and an answer without prizes are treated alike: nothing can be drawn
+            // yet, and pressing start tries again.
+            if (result == null || result.lottery.isNullOrEmpty()) {
+                showLotteryDataFailed()
                 return@launch
             }
 
-            // Set before the list check, so the start button follows the remaining count; it is
-            // disabled again below when no prizes come back.
+            // Once there are prizes, the start button follows the remaining count.
             binding.llStart.isEnabled = result.number > 0
-            if (result.lottery.isNullOrEmpty()) {
-                binding.llStart.isEnabled = false
-                ToastUtils.showShort("请求奖品数据失败")
-                return@launch
-            }
+
+            // Prizes can be loaded more than once, so both lists are emptied to stay paired.
+            lotteryViewList.clear()
             lotteryItemList.clear()
             lotteryItemList.addAll(result.lottery!!)
 
